A payload row records the Open API request and the request it belongs to only as plain numbers, and the entity offers no way to get from such a number back to its payloads. Anyone who needs them has to spell out their own query, and every row loaded as an entity brings its full payload text along. We want ready-made lookups by either request number, oldest payload first, each available both with the text and without it. Listing what was exchanged for a request should not mean pulling every stored text. Existing mapping and callers must stay unaffected.

The entity ties a payload to its surroundings through bare Long columns. The comment on rqstId says it outright: the value is held as a raw number and no Rqst entity is loaded through it. That is a reasonable choice for a record table, but it has a cost: there is no association to walk, so the only road from a request to its payloads is a query, and the class carries none.

The second half of the need sits at payldData. The field has @Lob and @Column and nothing that asks for deferred loading, so Hibernate treats it as an ordinary basic attribute and fetches it with the row. Someone who only wants to know which payloads exist for a request, when they were written and by whom, pays for every text as well. Payload texts are probably the largest thing in this table by far.

The obvious fix for the first half is a real association to the request entity. I don't want that here. It would change the type behind rqstId, or put a second mapping on the same column, and it would overturn the decision the comment records. It would also do nothing for the Open API number unless that got the same treatment. Named queries on the entity give the lookup and leave both columns mapped exactly as they are.

For the second half, marking the text as lazily fetched looks like a one-word answer, but in Hibernate a lazy basic attribute only works when the class is bytecode-enhanced; without that the hint is ignored. Where it does work, reading the text after the session has closed fails, which could break callers who rely on it being there today. A query that simply does not select the text is predictable in both respects.

So I settle on four named queries: two that return full entities, by openApiRqstId and by rqstId, and two that return the same rows without payldData. Their names are public constants prefixed with the entity name, because query names share one namespace across the persistence unit. I should still check that no mapping file already defines one of these four names, though the prefix makes that unlikely.

The text-free queries return scalar values, and something has to give those values names. I considered a constructor expression that yields RqstPayld instances with the text left null, and rejected it: such an object looks like a complete payload, and merging it would write a null over the stored text. A small nested Summary that is not an entity cannot be saved by accident. It has final fields and getters only.

Summary takes the Object[] that the query returns and reads it by position, so the select list and the constructor must agree. I keep that select list in one constant, SUMMARY_SELECT, used by both text-free queries, so there is one order to match rather than two. It is package-private, since only the annotations on the class need it. I avoid making it private because the annotations stand outside the class body, where private access is doubtful.

Ordering deserves a deliberate choice. The key comes from PAYLD_ID_SEQ, and sorting by it alone is tempting, but a database sequence may hand out cached blocks to different nodes, so a higher number does not always mean a later row. I sort by createDate first and use payLdId to settle ties, which makes the order repeatable when two payloads carry the same timestamp. Rows with no creation date land wherever the database sorts nulls, and I leave that alone.

Take three payloads with openApiRqstId 42: key 7 created at 10:00, key 9 at 10:05 and key 8 also at 10:05. Today the class gives a caller nothing to ask with; they write their own query, choose their own order, and loading the entities brings three texts with them. With FIND_BY_OPEN_API_RQST_ID and the parameter openApiRqstId set to 42, they get entities 7, 8, 9 in that order. With LIST_BY_OPEN_API_RQST_ID they get three value rows in the same order, and payldData is not part of the select.

Following one of those rows further, suppose the result is 7, 42, 3, "A", null, the 10:00 timestamp and "batch". Passed to Summary, that gives getPayLdId 7, getOpenApiRqstId 42, getServMthdId 3, getRqstSw "A", getRqstId null and getCrteUserNam "batch". The null is harmless, as casting null to Long is fine. If the caller then wants the text of that one payload, the key is enough to load the entity.

The creation date needs a little care. The entity runs its date through DateUtils.getTimestampFromDate when it is read, and a summary that returned the raw value could show a different moment for the same row if that helper shifts anything. Summary therefore stores the value as the query delivers it and converts in getCreateDate, once, in the same way. The mapped type's own conversion still applies, because the query selects the mapped attribute and not the raw column.

One trap belongs next to the field itself. The constructor takes no rqstId, so a row built through it has a null there until setRqstId is called, and an equality test in a query never matches null. Such a row turns up by its Open API number but not by rqstId. I extend the comment on rqstId to say so, because an empty result would otherwise look like a fault in the lookup. The comment on payldData explains which queries avoid the text.

For existing users nothing moves. The table, columns and sequence mapping stay the same, the new constants are static and so are not persistent attributes, and the entity itself gains no instance getter that a serializer might pick up. The one new exposure is at startup: Hibernate parses named queries when it builds its session factory, so a misspelt attribute would stop the application there. Mixed spellings such as payLdId beside payldData make that worth reading twice, though an early failure beats one on first use.

A test should start the persistence unit, which alone proves that all four queries parse. It should then store payloads for two Open API numbers, with two rows sharing a creation date, and pin that only the asked-for number comes back, in date and then key order. A further case should compare each Summary getter with the matching entity getter for the same row, the date included, since that is what catches a select list and constructor drifting apart. A last one should show a row without rqstId being missed by the rqstId lookups and found by the others.

@@ -3,6 +3,9 @@
  * Open API request, service method and request ids as plain numbers, plus a creation date and
  * user. The constructor passes its date to setCreateDate, and both date accessors pass the value
  * through DateUtils.getTimestampFromDate. Equality rests on the generated key alone.
+ * Named queries look payloads up by either request id, oldest first. The FIND queries return
+ * entities with their text; the LIST queries leave the text out and their rows are read through
+ * the nested Summary.
  */
 package com.sylatix.moneysend.domain;
 
@@ -17,12 +20,28 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
 
 @Table(name = "RQST_PAYLD")
+@NamedQueries({
+	@NamedQuery(name = RqstPayld.FIND_BY_OPEN_API_RQST_ID,
+			query = "select p from RqstPayld p where p.openApiRqstId = :openApiRqstId"
+					+ RqstPayld.OLDEST_FIRST),
+	@NamedQuery(name = RqstPayld.FIND_BY_RQST_ID,
+			query = "select p from RqstPayld p where p.rqstId = :rqstId"
+					+ RqstPayld.OLDEST_FIRST),
+	@NamedQuery(name = RqstPayld.LIST_BY_OPEN_API_RQST_ID,
+			query = RqstPayld.SUMMARY_SELECT + " where p.openApiRqstId = :openApiRqstId"
+					+ RqstPayld.OLDEST_FIRST),
+	@NamedQuery(name = RqstPayld.LIST_BY_RQST_ID,
+			query = RqstPayld.SUMMARY_SELECT + " where p.rqstId = :rqstId"
+					+ RqstPayld.OLDEST_FIRST)
+})
 @Entity
 public class RqstPayld implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +49,31 @@
 	 * Width of the RQST_SW column, used in that column's mapping.
 	 */
 	private static final int RQST_SW_LENGTH = 1;
+	/**
+	 * Query for the payloads of one Open API request, text included; parameter openApiRqstId.
+	 */
+	public static final String FIND_BY_OPEN_API_RQST_ID = "RqstPayld.findByOpenApiRqstId";
+	/**
+	 * Query for the payloads of one request id, text included; parameter rqstId.
+	 */
+	public static final String FIND_BY_RQST_ID = "RqstPayld.findByRqstId";
+	/**
+	 * As FIND_BY_OPEN_API_RQST_ID but without the text; each result row feeds a Summary.
+	 */
+	public static final String LIST_BY_OPEN_API_RQST_ID = "RqstPayld.listByOpenApiRqstId";
+	/**
+	 * As FIND_BY_RQST_ID but without the text; each result row feeds a Summary.
+	 */
+	public static final String LIST_BY_RQST_ID = "RqstPayld.listByRqstId";
+	/**
+	 * Shared start of the LIST queries. The Summary constructor reads these values by position.
+	 */
+	static final String SUMMARY_SELECT = "select p.payLdId, p.openApiRqstId, p.servMthdId,"
+			+ " p.rqstSw, p.rqstId, p.createDate, p.crteUserNam from RqstPayld p";
+	/**
+	 * Creation date first, then the key, so rows with the same date keep a fixed order.
+	 */
+	static final String OLDEST_FIRST = " order by p.createDate, p.payLdId";
 	
 	/**
 	 * Key from PAYLD_ID_SEQ with allocation size 1, so every insert takes a fresh sequence value.
@@ -40,6 +84,9 @@
 	@SequenceGenerator(name = "payLdId_seq", sequenceName="PAYLD_ID_SEQ", allocationSize = 1)
 	private Long payLdId;
 	
+	/**
+	 * Fetched with every loaded entity; the LIST queries are the way to read rows without it.
+	 */
 	@Lob
 	@Column(name = "PAYLD_DATA")
 	private String payldData;
@@ -58,7 +105,8 @@
 	private String rqstSw;
 	
 	/**
-	 * Held as a raw number; no Rqst entity is loaded through it.
+	 * Held as a raw number; no Rqst entity is loaded through it. The constructor does not take it,
+	 * so the queries by rqstId miss a row until setRqstId has been called and saved.
 	 */
 	@Column(name = "RQST_ID")
 	private Long rqstId;
@@ -175,5 +223,57 @@
 	public int hashCode() {
 		return payLdId != null ? payLdId.hashCode() : 0;
 	}
+
+	/**
+	 * One payload row without its text, built from a result row of the LIST queries. It is not an
+	 * entity, so it cannot be saved over a stored payload by mistake.
+	 */
+	public static class Summary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long payLdId;
+		private final Long openApiRqstId;
+		private final Long servMthdId;
+		private final String rqstSw;
+		private final Long rqstId;
+		private final Date createDate;
+		private final String crteUserNam;
+
+		/**
+		 * @param row one result row of a LIST query, in the order of SUMMARY_SELECT
+		 */
+		public Summary(Object[] row) {
+			this.payLdId = (Long) row[0];
+			this.openApiRqstId = (Long) row[1];
+			this.servMthdId = (Long) row[2];
+			this.rqstSw = (String) row[3];
+			this.rqstId = (Long) row[4];
+			this.createDate = (Date) row[5];
+			this.crteUserNam = (String) row[6];
+		}
+
+		public Long getPayLdId() {
+			return payLdId;
+		}
+		public Long getOpenApiRqstId() {
+			return openApiRqstId;
+		}
+		public Long getServMthdId() {
+			return servMthdId;
+		}
+		public String getRqstSw() {
+			return rqstSw;
+		}
+		public Long getRqstId() {
+			return rqstId;
+		}
+		public Date getCreateDate() {
+			// Same conversion on read as in the entity, so both show the same date for a row.
+			return DateUtils.getTimestampFromDate(createDate);
+		}
+		public String getCrteUserNam() {
+			return crteUserNam;
+		}
+	}
 	
 }
